Ad rows in the thumbnail grid can show the wrong thing after scrolling. An ad slot with no loaded ad yet, or with an unknown ad kind, may keep the ad from whichever row its view last served, with the placeholder hidden and the attribution label showing. Such slots should always show the empty placeholder and no stale ad or label.

In `onBindViewHolder`, the ad branch only changes views when there is something to show. If the ad-kind entry is 0 or 1 and the item is non-null, one of the populate methods runs. That method shows one ad view, hides the other, hides the placeholder and makes the attribution label visible. In every other case the branch does nothing: kind 200, a null item, or any other kind value. That is safe only for a freshly inflated holder. Unlike `MenuItemViewHolder`, `NativeExpressAdViewHolder` never calls `setIsRecyclable(false)`, so RecyclerView reuses ad holders across ad rows.

Suppose a holder bound a content ad at row 6 and is later reused for row 13, whose ad-kind entry is still 200. Today row 13 shows row 6's content ad, with the placeholder gone and the attribution visible. The same happens when kind is 0 but the item is still null. The "placeholder stays" the comments promise only holds on first bind.

One fix would be to mark ad holders non-recyclable, as the menu holder is. That only hides the problem and wastes memory on heavy ad views. The real flaw is that binding is not idempotent: every bind should fully set the holder's visible state. So I restructure the branch into a single if / else-if / else. Kind 0 with an item goes to `populateAppInstallAdView`. Kind 1 with an item goes to `populateContentAdView`. Every remaining case falls to one reset path. That path hides both ad views, shows the placeholder `lltt` and hides the attribution label. It is the exact inverse of what the populate methods set. I put it in a small private helper next to the holder class, so the state it restores sits beside the fields it touches. I use GONE for the attribution because the populate methods flip it to VISIBLE, and the inflated layout probably starts it hidden. That still has to be checked against the layout.

Edge cases: a kind 200 entry with a non-null item still shows the placeholder, as before. A null ad-kind entry still fails on unboxing, as it does today, because the kind is still read as `int`. I read the item and kind once into locals rather than calling `get(position)` repeatedly; the values are the same. Kinds other than 0, 1 and 200 used to leave the holder untouched and now get the placeholder, which is the only sensible empty state. `getItemViewType`, the view-type constants and the populate methods are unchanged. Callers' span lookups and the existing check that row 6 is an ad keep their results.

Examples: row 6 with kind 1 and a loaded content ad binds exactly as now. A reused holder at row 13 with kind 200 shows the old ad today. After the fix it shows the placeholder with both ad cards hidden and no attribution. A test should bind a content ad into a holder, rebind the same holder for a kind 200 position, and assert the placeholder is VISIBLE while both ad views and the attribution are not.

@@ -146,23 +146,17 @@
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
                 // The ad-kind entry is unboxed to int, so ad rows need a non-null Integer there.
-                // 200 leaves the placeholder showing, 0 binds an app-install ad and 1 binds a
-                // content ad. A null item is skipped and the placeholder stays.
-                if ((int) mRecyclerViewItems_adtype.get(position) == 200)
-                {
-                    // placeholder slot, no ad loaded yet
-                }
-                else {
-                    if ((int) mRecyclerViewItems_adtype.get(position) == 0) {
-                        if (mRecyclerViewItems.get(position) != null) {
-                            populateAppInstallAdView((NativeAppInstallAd) mRecyclerViewItems.get(position), nativeExpressHolder.native_install_view_card, nativeExpressHolder.native_content_view_card, nativeExpressHolder.placeholder, nativeExpressHolder.adstext);
-                        }
-                    }
-                    if ((int) mRecyclerViewItems_adtype.get(position) == 1) {
-                        if (mRecyclerViewItems.get(position) != null) {
-                            populateContentAdView((NativeContentAd) mRecyclerViewItems.get(position), nativeExpressHolder.native_install_view_card, nativeExpressHolder.native_content_view_card, nativeExpressHolder.placeholder, nativeExpressHolder.adstext);
-                        }
-                    }
+                // 0 binds an app-install ad and 1 binds a content ad. Anything else (200, a null
+                // item or an unknown kind) shows the placeholder. Ad holders are recycled, so the
+                // placeholder state is set explicitly to clear an ad bound by an earlier row.
+                Object adItem = mRecyclerViewItems.get(position);
+                int adType = (int) mRecyclerViewItems_adtype.get(position);
+                if (adType == 0 && adItem != null) {
+                    populateAppInstallAdView((NativeAppInstallAd) adItem, nativeExpressHolder.native_install_view_card, nativeExpressHolder.native_content_view_card, nativeExpressHolder.placeholder, nativeExpressHolder.adstext);
+                } else if (adType == 1 && adItem != null) {
+                    populateContentAdView((NativeContentAd) adItem, nativeExpressHolder.native_install_view_card, nativeExpressHolder.native_content_view_card, nativeExpressHolder.placeholder, nativeExpressHolder.adstext);
+                } else {
+                    showAdPlaceholder(nativeExpressHolder);
                 }
                 break;
         }
@@ -225,6 +219,17 @@
         }
     }
 
+
+    /**
+     * Puts an ad holder back into its empty state: both ad views hidden, the placeholder shown and
+     * the attribution label hidden. This undoes what the populate methods set on a reused holder.
+     */
+    private void showAdPlaceholder(NativeExpressAdViewHolder holder) {
+        holder.native_install_view_card.setVisibility(View.GONE);
+        holder.native_content_view_card.setVisibility(View.GONE);
+        holder.placeholder.setVisibility(View.VISIBLE);
+        holder.adstext.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the content-ad view and hides the app-install one, then registers each asset view with
